The lyrics-sync test starts a live push for the anchor's phone and never ends it, so the stream stays open after the test, whether it passes or fails. Teardown then stops Koin and resets the stored settings while that push is still live, which could disturb whatever runs next in the same process. The test also never establishes that the lyrics it waits for were absent before the anchor sent anything. The push should end with the test, cleanup should always complete, and a lyric line already marked beforehand should fail the test.

The test creates a V2TXLivePusherImpl, calls startPush on it and keeps it only in the local minhsPhone. Once the method returns or throws, nothing holds the pusher, and stopApp does just two things: stopKoin and ShadowMMKV.reset. No stopPush happens on any path. The fault is therefore one of ownership: the teardown cannot end the push because it has no way to reach the object that started it.

The order matters as well. At present Koin goes away while the stream is still up. A message still on its way to the listener's player could then be handled by code that probably asks Koin for something that no longer exists. I infer that from the names and the teardown, so I treat it as a hazard and not as a known failure. Ending the push first closes that window, and it is the natural order anyway, since the push is the last thing set up.

The obvious alternative is a try/finally around the body of the test, or a stopPush call as its last line. The last line is no good, because a failing poll would skip it, and a failed run is when a leftover stream is most confusing. A try/finally would work, but it indents the whole scenario and splits the cleanup between two places. The class already has an @After method for this, so I prefer a nullable anchorsPhone property that the test fills in as soon as the pusher exists, before startPush. Even a startPush that throws leaves the teardown something to stop.

Inside stopApp I nest the steps in try/finally. Today, if stopKoin throws, ShadowMMKV.reset never runs and stored values survive into the next test. Adding a third step in front would make that worse if the calls were simply listed, because a throwing stopPush would skip both of the others. With the nesting, each later step runs whatever the earlier one does, and an exception still surfaces. If enterRoom or music/play fails before the pusher is made, anchorsPhone is null and the safe call does nothing.

The second half is the same isolation problem seen from the start of the test. Both polls only ask whether lineSung equals a given text. Suppose the view somehow already marks "Light on the sand" before any message goes out. With the present lines the first poll is met at once, and the run says nothing about whether the message at 1500 had any effect. With the new lines sungBefore holds that text, assertNotEquals fails on it, and the failure message says the line was marked before the anchor sent anything.

In the expected case sungBefore is null or some other text, both comparisons pass, and the scenario goes on as before: "next" at 0, then "start" at 1500 until the first line is marked, then "start" at 2500 until the second is. I check both texts because a leftover second line is just as wrong a starting point as a leftover first one. I do not assert null outright, since what lineSung gives when no lyrics are open is its own business, and the test only needs these two lines to be absent.

That check does call lineSung earlier than the test does now, before any message has been sent. The polls probably already meet the moment before the lyrics are fetched, so the helper should cope with a view that is not open, but that still has to be checked when the test is run. The two lyric texts would now be needed in two places each, so I give them local names, firstLine and secondLine, and use those in the polls as well. The values compared are the same as before.

I leave the rest of the scenario alone. The statuses, the times and the repeated sending all stay, and neither poll is loosened. I am not adding a seek backwards or a check on the single "next" message, because both would pin behaviour of the player that I would first have to confirm. The comment at the top describes the flow of the test, so it should also mention the check at the start and the end of the push.

@@ -3,6 +3,9 @@
  * and a live pusher created here pushes to the room's stream. sendSeiMessage then carries JSON
  * LyricsMsg payloads, which the listening app turns into lyric lines. lineSung reads the line that
  * the lyrics view currently marks, and the test polls it until the expected line shows.
+ * Before the first message it checks that neither expected line is marked yet, so that the polls
+ * can only be met by what the pusher sends. stopApp ends the push before it stops the app,
+ * whether the test passed or failed.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
@@ -20,6 +23,7 @@
 import com.tencent.live2.V2TXLiveDef
 import com.tencent.live2.impl.V2TXLivePusherImpl
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,10 +43,22 @@
 )
 class RoomMusicViewTest {
 
+    /** The anchor's phone once the test has made it, kept here so that stopApp can end its push. */
+    private var anchorsPhone: V2TXLivePusherImpl? = null
+
     @After
     fun stopApp() {
-        stopKoin()
-        ShadowMMKV.reset()
+        // The push ends first, so that no message reaches an app whose Koin is already stopped.
+        // Each later step runs even if the one before it throws.
+        try {
+            anchorsPhone?.stopPush()
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                ShadowMMKV.reset()
+            }
+        }
     }
 
     @Test
@@ -54,17 +70,26 @@
         // fetches lyrics from there.
         val lyricsUrl = asUser(1002, "music/play", "music_qid" to "m1", "created_in_type" to "play").get("LyricsUrl").asString
         val minhsPhone = V2TXLivePusherImpl(room, V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTC)
+        // Handed over before the push starts, so that stopApp ends it however the test goes.
+        anchorsPhone = minhsPhone
         // Pushes to the stream id of the room Lan is in, so her player receives the messages.
         minhsPhone.startPush("trtc://cloud.tencent.com/push/${RoomManager.getRoomStateInfo()!!.room_stream_id}?sdkappid=1&userId=1002&usersig=sig")
         // Each message is a serialized LyricsMsg with a status and the song time in milliseconds,
         // sent under the payload type that TrtcV2Manager uses.
         fun send(status: String, time: Long) = minhsPhone.sendSeiMessage(TrtcV2Manager.SEI_PAYLOAD_TYPE,
             Gson().toJson(LyricsMsg().apply { this.status = status; musicUrl = lyricsUrl; currentTime = time }).toByteArray())
+        val firstLine = "Light on the sand"
+        val secondLine = "Sing me to morning"
+        // Nothing is sung yet: a line marked already would meet the polls below without any message.
+        val sungBefore = lineSung(room.window.decorView)
+        for (line in listOf(firstLine, secondLine)) {
+            assertNotEquals("Line marked before the anchor sent anything", line, sungBefore)
+        }
         // The song starts, then plays on: Lan's lyrics view opens at the line being sung, and follows it.
         send("next", 0)
         // sendUntil repeats the start message until the view marks the line sung at 1,500 ms.
-        sendUntil(send = { send("start", 1500) }) { lineSung(room.window.decorView) == "Light on the sand" }
+        sendUntil(send = { send("start", 1500) }) { lineSung(room.window.decorView) == firstLine }
         // At 2,500 ms the marked line moves on to the next one.
-        sendUntil(send = { send("start", 2500) }) { lineSung(room.window.decorView) == "Sing me to morning" }
+        sendUntil(send = { send("start", 2500) }) { lineSung(room.window.decorView) == secondLine }
     }
 }
